Numbers that CDouble.toString writes with thousands grouping cannot be read back. With ',' as the decimal separator, parseDouble("1.234,57") quietly returns 0, and so does "1.234.567". As a result, formatDouble turns such a field into "0,00". The same happens with ',' grouping when '.' is the separator.

Parsing should accept correctly grouped input and keep the sign. Every string that parses today, including a plain "3.5" or a lone "1.234", must give the same result as now. Malformed grouping should still fail to 0.

Today parseDouble does one thing. It rewrites every occurrence of decimalnaPika to a dot and hands the result to Double.parseDouble. Any exception yields 0. Its own comment admits the gap: with ',' as the separator, "1.234,5" becomes "1.234.5", which does not parse, so the caller gets 0. The class's own formatter produces exactly that shape. toString with thousentSeparator set to true uses the opposite of locilo as grouping separator, so 1234.567 with two decimals and ',' comes out as "1.234,57". The class therefore cannot read its own output.

The damage spreads through formatDouble, which is parseDouble followed by toString. Several text fields are filled with formatDouble of a stored or typed value. A grouped value in any of them is silently replaced by "0,00". No error is raised and nothing is logged, so the number is simply lost. That is worse than a visible failure.

The obvious quick fix would be to strip the grouping character before replacing the decimal separator. For ',' as separator that means removing every dot. I cannot do that. "3.5" currently parses as 3.5 even when decimalnaPika is ',', because the dot is left alone and Double.parseDouble accepts it. Values probably reach parseDouble from stored data written with dots, prices read from a column for example. Blindly removing dots would turn 3.5 into 35, which is a far worse bug than the one I am fixing. Any grouping support has to be selective.

So the rule I settle on: the grouping character is removed only when it forms a valid grouping. The first group has one to three digits, every later group has exactly three, and all grouping characters come before the decimal separator. When the decimal separator is absent, I also require at least two grouping characters. "1.234" on its own is ambiguous, and today it parses as 1.234, so it must stay that way. "1.234.567" cannot be a decimal number in any reading, so treating it as 1234567 is safe. A leading '-' or '+' is split off before the groups are checked and put back afterwards. That covers the negative numbers toString produces, since it sets the minus sign to '-'.

The property that makes this safe is easy to check. Every input the new logic rewrites failed to parse before. A string that contains the grouping character before the decimal separator, like "1.234.5" after the old replacement, is never a valid double. Neither is a string with two or more dots and no decimal separator. Inputs with no grouping character, with a single grouping character and no decimal separator, or with the grouping character after the decimal separator, are returned untouched. They go through exactly the old path. For all of them the result is the same as today, whether a number or 0. The only visible change is that some inputs which used to give 0 now give their real value.

The grouping character is derived the same way toString derives it: ',' when locilo is '.', otherwise '.'. I put the separator logic in a parseDouble overload that takes an explicit locilo, and the existing one-argument parseDouble delegates with decimalnaPika. This keeps the two directions symmetric. toString already has overloads with an explicit locilo, and a caller that writes with toString(x, 2, ',') should be able to read back with the same character, whatever the global is set to. The one-argument signature and its behaviour on existing input do not change, so the callers that pass a single string keep compiling and keep their results.

The grouping check is a private helper. It returns either the string without grouping characters or the original string unchanged. Keeping the decision in one place, and returning the input on any doubt, means parse failures still end in the same catch that returns 0. The groups are split with a regex character class, as the existing code does with "["+decimalnaPika+"]". The grouping character is only ever '.' or ',', so the class is always well formed. I pass -1 to split so that empty trailing groups are not dropped: "1.234.,5" must be rejected rather than accepted as two groups. A second small helper checks that a group has the right length and holds only ASCII digits. I avoid Character.isDigit, because it would admit other scripts' digits that Double.parseDouble rejects anyway.

Worked examples with decimalnaPika set to ','. "1.234,57" currently becomes "1.234.57" and returns 0, and formatDouble gives "0,00". Under the new rule the groups are "1" and "234", the decimal separator is present, and the string becomes "1234,57". That parses to 1234.57, and formatDouble gives "1234,57". "-1.234.567" currently fails to 0. Now the sign is split off, there are three valid groups and no decimal part, and it returns -1234567. "3.5" has one grouping character and no comma, so it returns unchanged and still parses to 3.5. "3.5,2" has "5" as its second group, which is not three digits, so it is left as is and still fails to 0. ".234,5" has an empty first group and is also rejected.

The comments need to follow. The file header says parseDouble simply turns the separator back into a dot. That is no longer the whole story, so it should mention grouped input. The parseDouble comment currently promises that "1.234,5" returns 0, which becomes false. It should instead state the new cases and the deliberate exception for a lone "1.234". The decimalnaPika comment gains a note that the grouping character follows from it. The four-argument toString comment can now say that parseDouble reads its output back, with one caveat. A grouped value without decimals, such as 1234 with dmest 0, prints as "1.234" and would read back as 1.234. That is the same ambiguity and I would rather document it than guess. formatDouble gets a short comment, because its output for grouped input changes visibly.

Tests should pin the round trip for grouped output with both separators and with negative values. They should also cover the unchanged cases: "3,5", "3.5", "1.234", and an empty or null string, all with today's results. Rejection should be tested for misplaced groups: "12.34,5", "1.2345,6", a grouping character after the decimal separator, and a trailing grouping character. Each of those must still give 0. One test should call the explicit-separator overload with decimalnaPika set to the other character, to show that it really ignores the global.

There is one more thing I leave alone. The parse still builds a regex from the separator character. A separator such as '^' or ']' would break it, but that is a separate issue, and the catch already turns it into 0 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses decimal numbers as text using a configurable decimal separator held in the
  * static decimalnaPika. Every toString overload falls through to the four-argument version, which
- * rounds with decimalke before formatting. parseDouble turns the separator back into a dot, and
- * formatDouble chains the two to normalise a string to two decimals.
+ * rounds with decimalke before formatting. parseDouble turns the separator back into a dot and
+ * also accepts the thousands grouping that toString writes, and formatDouble chains the two to
+ * normalise a string to two decimals.
  */
 package si.norvarex.tools;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Shared by the default toString overloads and by parseDouble, so changing it switches both
-	 * directions at once.
+	 * directions at once. The thousands separator follows from it: ',' when it is '.', else '.'.
 	 */
 	public static char decimalnaPika = ',';
 	
@@ -44,7 +45,8 @@
     /**
      * NaN becomes 0 and the value is rounded first. The grouping separator is always the opposite
      * of locilo, so the two never collide: 1234.567 with dmest 2, ',' and grouping gives 1234.57
-     * and then "1.234,57". Any exception yields "0".
+     * and then "1.234,57". Any exception yields "0". parseDouble with the same locilo reads such
+     * output back, except a grouped value without decimals like "1.234", which stays ambiguous.
      */
     public static String toString(double stevilo, int dmest, char locilo, boolean thousentSeparator) {
         try {
@@ -67,17 +69,32 @@
     
     
     /**
-     * With ',' as separator, "3,5" gives 3.5, while "1.234,5" becomes "1.234.5", fails to parse
-     * and returns 0 like any other failure.
+     * With ',' as separator, "3,5" gives 3.5 and "3.5" still gives 3.5. Thousands separators as
+     * written by toString with grouping are accepted too: "1.234,5" gives 1234.5 and "1.234.567"
+     * gives 1234567. A lone "1.234" stays 1.234, because it cannot be told apart from a plain
+     * decimal number. Anything that still fails to parse returns 0.
      */
     public static double parseDouble(String stevilo) {
+        return parseDouble(stevilo, decimalnaPika);
+    }
+
+    /**
+     * Same as parseDouble(String), but with an explicit decimal separator. The thousands
+     * separator is its opposite, as in toString.
+     */
+    public static double parseDouble(String stevilo, char locilo) {
         try {
-            return Double.parseDouble(stevilo.replaceAll("["+decimalnaPika+"]", "."));
+            String brezTisocic = odstraniLocilaTisocic(stevilo.trim(), locilo);
+            return Double.parseDouble(brezTisocic.replaceAll("["+locilo+"]", "."));
         } catch(Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Parses stevilo with parseDouble and writes it back with two decimals, so grouped input
+     * such as "1.234,567" is normalised to "1234,57".
+     */
     public static String formatDouble(String stevilo) {
         try {
             return CDouble.toString(parseDouble(stevilo));
@@ -99,6 +116,36 @@
     }
 
     /**
+     * Removes thousands separators (the opposite of locilo) from stevilo when they form a valid
+     * grouping: the first group has one to three digits, every other group exactly three, and all
+     * of them come before the decimal separator. Without a decimal separator at least two
+     * separators are needed, since "1.234" may just as well be a decimal number. In every other
+     * case stevilo is returned unchanged.
+     */
+    private static String odstraniLocilaTisocic(String stevilo, char locilo) {
+        char tisocice = locilo=='.' ? ',' : '.';
+        if(stevilo.indexOf(tisocice) < 0) return stevilo;
+        int pika = stevilo.indexOf(locilo);
+        if(pika >= 0 && stevilo.lastIndexOf(tisocice) > pika) return stevilo;
+        String celi = pika >= 0 ? stevilo.substring(0, pika) : stevilo;
+        String ostanek = pika >= 0 ? stevilo.substring(pika) : "";
+        String predznak = "";
+        if(celi.startsWith("-") || celi.startsWith("+")) {
+            predznak = celi.substring(0, 1);
+            celi = celi.substring(1);
+        }
+        String[] skupine = celi.split("[" + tisocice + "]", -1);
+        if(pika < 0 && skupine.length < 3) return stevilo;
+        if(!samoStevke(skupine[0], 1, 3)) return stevilo;
+        for(int i = 1; i < skupine.length; i++) {
+            if(!samoStevke(skupine[i], 3, 3)) return stevilo;
+        }
+        StringBuilder sb = new StringBuilder(predznak);
+        for(String skupina : skupine) sb.append(skupina);
+        return sb.append(ostanek).toString();
+    }
+
+    /**
      * Zaokrozi stevilo na podano stevilo decimalk.
      */
     public static double decimalke(double stevilo, int decimalke) {
@@ -108,6 +155,15 @@
         stevilo = stevilo * desetice;
         return  Math.round(stevilo) / desetice;
     }
+    private static boolean samoStevke(String s, int najmanj, int najvec) {
+        if(s.length() < najmanj || s.length() > najvec) return false;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public static void main(String args[]) {
         System.out.println ( String.format ( "%.2f, %.2f, %c, %d", 13.0, 15.0,'%',17 ) );
     }
